The full-screen dialog for legacy XML layouts only displays the layout. The inflated views never leave the dialog, so a screen cannot set a text, attach a click listener to a button, or reflect changed state in what is shown. Only static content is usable this way.

Callers should be able to set up the layout's views once each time it is inflated, and optionally refresh them when their Compose state changes while the dialog is open. Existing calls must keep compiling and behaving as they do today, including those passing the dismiss action as a trailing lambda.

The dialog takes a layout resource, a title and a dismiss action, and its factory inflates the resource, runs ensureFillViewport over the tree and hands the root to AndroidView. Nothing in that path gives the root to the caller. The four parameters are isVisible, layoutResId, title and onDismiss, and none of them ever receives a View.

That makes the dialog a viewer for static XML. A layout with a Button in it draws the button, but this function offers no place to attach a listener to it, and a TextView can only show what the XML already says. For a component whose whole purpose is embedding legacy layouts, that is the most obvious gap, because such layouts are normally wired up in code after inflation.

Two moments matter. The first is right after inflation, when listeners are attached and fixed values are filled in; this should happen once per inflated view. The second is any later point at which Compose state that the views depend on has changed. AndroidView already separates these as factory and update, so I expose the same split as onViewInflated and onViewUpdate and do not invent a binding mechanism of my own. A single callback placed in update would also work, but it would attach listeners again on every refresh and could overwrite text that a user is typing.

The signature needs care. If I append a parameter with a default after onDismiss, a call that passes onDismiss as a trailing lambda no longer matches it, since the trailing lambda goes to the last parameter. If I insert one before onDismiss, a call passing all four arguments by position breaks. So the four-parameter function stays exactly as it is on the outside and delegates to an overload with the extra hooks. In that overload onViewInflated has no default, so a call with only the old four arguments can match only the old function and there is no ambiguity.

Inside the overload I put onViewUpdate, which defaults to doing nothing, before onViewInflated. The setup block is the hook nearly every user of the overload wants, so it should be the one that can sit outside the parentheses. The cost is that the two hooks are declared in the reverse of the order they run in, which the documentation can make clear by describing when each one is called.

Take a layout with a TextView that reads "Pending" in the XML and a Button. Today the dialog shows "Pending" for as long as it is open, and tapping the button does nothing unless the XML itself arranges it. With the overload, a caller can attach the button's listener in onViewInflated and set the text from a status value in onViewUpdate. If the status is "Pending" at opening and becomes "Done" while the dialog is up, the update hook runs once after inflation with "Pending" and again with "Done", while the listener is attached only once.

The order within the factory is a small decision. I call onViewInflated after ensureFillViewport, so the caller receives the tree in its final state and has the last word; someone who really wants isFillViewport off on one ScrollView can turn it off there. The price is that a ScrollView the caller adds in that hook is not stretched automatically. I think that is the better trade, because overriding a setting would otherwise be impossible, while setting it on a view one creates oneself is trivial.

Changing layoutResId while the dialog is open remains a limitation. If a caller goes from layout A to layout B, the factory does not run again today, and that stays so. What is new is that onViewUpdate still receives the view from layout A, so a lookup for an id that exists only in B returns null. Forcing a fresh inflation would alter behaviour for present callers and throw away whatever was entered in the old view, so I leave it alone and extend the comment there to state the consequence.

Hiding matters as well. The function returns early when isVisible is false, so AndroidView leaves the composition and the next opening inflates a new view. onViewInflated therefore runs once per opening, not once for the lifetime of the calling screen, and a caller must not hold on to a root from an earlier opening. It also means values captured by listeners are those from the moment of inflation, so anything that has to follow state belongs in the update hook. Both points deserve a place in the documentation of the overload.

A Compose UI test should pin down that onViewInflated is called once with the root while several state changes each reach onViewUpdate, and that hiding and showing again yields a second call with a different view instance. It should also check that ScrollViews already have isFillViewport set when onViewInflated receives them. Finally, compiling the four-argument form with a named, a positional and a trailing onDismiss guards the compatibility that the separate overload exists for.

@@ -3,7 +3,9 @@
  * close glyph, and renders nothing while hidden. AndroidView's factory inflates the layout, and
  * ensureFillViewport then walks the inflated tree so that ScrollViews stretch over the whole area
  * below the header. Back presses and outside taps do not close the dialog. The close glyph calls
- * onDismiss, and the caller must then set isVisible to false.
+ * onDismiss, and the caller must then set isVisible to false. Callers that need to reach the
+ * inflated views use the overload with onViewInflated, which runs once per inflated view, and
+ * onViewUpdate, which runs again when the state it depends on changes.
  */
 package com.selvaria.apotheke.common.ui
 
@@ -42,6 +44,7 @@
  *
  * - Das XML läuft als eigenes "Full screen" Fenster (Dialog) mit Titelzeile und Schließen-Button.
  * - Angezeigt wird nur, solange [isVisible] true ist.
+ * - Für den Zugriff auf die Views des Layouts gibt es die Überladung mit `onViewInflated`.
  */
 @Composable
 fun LegacyXmlFullScreenDialog(
@@ -49,6 +52,36 @@
     layoutResId: Int,
     title: String,
     onDismiss: () -> Unit,
+) {
+    LegacyXmlFullScreenDialog(
+        isVisible = isVisible,
+        layoutResId = layoutResId,
+        title = title,
+        onDismiss = onDismiss,
+        onViewInflated = {},
+    )
+}
+
+/**
+ * Same dialog, but with access to the inflated views.
+ *
+ * This is a separate overload because an extra parameter on the function above would break calls
+ * that pass `onDismiss` either by position or as a trailing lambda.
+ *
+ * @param onViewUpdate receives the root view right after [onViewInflated], and again whenever
+ * Compose state it depends on changes. Values that follow state belong here.
+ * @param onViewInflated receives the root view once per inflation, which is the place to attach
+ * listeners and fill in fixed values. Every time the dialog is shown again a new view is inflated,
+ * so do not keep references to the old one.
+ */
+@Composable
+fun LegacyXmlFullScreenDialog(
+    isVisible: Boolean,
+    layoutResId: Int,
+    title: String,
+    onDismiss: () -> Unit,
+    onViewUpdate: (View) -> Unit = {},
+    onViewInflated: (View) -> Unit,
 ) {
     // Returning early drops the Dialog from composition, which closes its window, so hiding
     // depends entirely on the caller flipping isVisible.
@@ -116,16 +149,22 @@
                         .fillMaxWidth(),
                 ) {
                     // Only the factory reads layoutResId, so a later change to it does not
-                    // re-inflate the view that is already shown.
+                    // re-inflate the view that is already shown. onViewInflated is not called
+                    // again in that case, and onViewUpdate keeps receiving the old view.
                     AndroidView(
                         factory = { ctx ->
                             // Inflate without attaching (root LayoutParams)
                             LayoutInflater.from(ctx).inflate(layoutResId, null, false).apply {
                                 // Make sure scroll containers fill the full dialog area
                                 ensureFillViewport(this)
+                                // Runs last, so the caller sees the prepared tree and can still
+                                // override fillViewport on single ScrollViews.
+                                onViewInflated(this)
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
+                        // AndroidView calls this after the factory and on later state changes.
+                        update = onViewUpdate,
                     )
                 }
             }
